Whether the driver block shows on the settling trip screen is settled in two lifecycle steps. View creation sets it from the order status, and a later step hides it again when the order has no driver info. Several of the visibility settings are also redundant. The rule should be readable in one place, with exactly the same result on screen for every order.

The visibility of driverLayout is spread over more steps than it needs. onCreateView first sets hintText and driverLayout to GONE, then goes into an if/else in which both branches set both views again, so the first two calls never have a lasting effect. After that, onViewCreated hides driverLayout once more when orderDetail.isHaveDriverInfo is false. The comment there has to explain that it overrides what the earlier status check may have set. Anyone asking when the driver block shows has to read both methods and know their order.

The rule itself is short. The hint shows for statuses 7110, 7111, 7120 and 7121, and the driver block shows for any other status, provided the order has driver info. I want onCreateView to say exactly that with two local booleans, showHint and showDriver, and one setVisibility call per view. onViewCreated then only has to decide whether there are driver fields to fill, so its negated condition with an else becomes a plain positive if. The class comment says the choice comes from the order status alone, so it needs to mention driver info too.

I considered moving the whole decision into onViewCreated instead. That method returns early when orderDetail is null, and onCreateView already reads orderDetail.status and holds both views, so the decision fits better where most of it already lives. A separate method for the status test would also work, but with a single reader a named local is enough. I keep the four comparisons as they are, because the numbers carry no names here and I would only be guessing at their meaning.

Take status 7000 with isHaveDriverInfo false. Today onCreateView ends with the hint GONE and the driver block VISIBLE, and onViewCreated then turns the block GONE. With the new lines showHint is false and showDriver is false, so the block is GONE from the start and stays that way. Take status 7110 with isHaveDriverInfo true. Today the hint is VISIBLE and the block GONE, and onViewCreated still fills the fields inside the hidden block. The new lines give the same visibilities, and the fields are still filled, because that condition depends only on driver info.

The only difference is that the block is no longer briefly marked VISIBLE between the two callbacks. The framework calls onViewCreated right after onCreateView, so nothing should be drawn in between. A missing order still fails at the status read in onCreateView, as it does now, and I leave that alone. A test should cover the four combinations of a hint status or another status with driver info present or absent, checking both views after onViewCreated. The driver block should be visible in just one of them: another status with driver info.

@@ -2,8 +2,8 @@
  * Shows a trip that is still being settled: a fixed "settling" title, an optional hint, the driver
  * and car details, and a looping loading spinner over the content. onCreateView reads the
  * OrderDetailEntry from the arguments, inflates the layout, creates the handler and picks the hint
- * or the driver block from the order status. onViewCreated fills the driver fields and starts the
- * spinner. showLoading posts work to the handler, adds the loading layout to the outer container
+ * or the driver block from the order status and driver info. onViewCreated fills the driver fields
+ * and starts the spinner. showLoading posts work to the handler, adds the loading layout to the outer container
  * once, then shows it and starts a linear rotation, or hides it. onDestroyView hides the spinner
  * and clears its animation.
  */
@@ -76,11 +76,9 @@
         // Returns before showLoading when there is no order, so the spinner is only started for a
         // known order.
         if (null == orderDetail) return;
-        // Runs after onCreateView, so hiding the driver block here overrides the VISIBLE that the
-        // status check there may have set.
-        if (!orderDetail.isHaveDriverInfo) {
-            driverLayout.setVisibility(View.GONE);
-        } else {
+        // onCreateView has already settled whether the driver block shows; only its fields are
+        // filled here.
+        if (orderDetail.isHaveDriverInfo) {
             CircleImageView driverHeadIcon = (CircleImageView) this.view.findViewById(R.id.riv_trip_driver_icon);
             TextView driverNameText = (TextView) this.view.findViewById(R.id.tv_trip_dependency_handle_driver_name);
             TextView tvDriverCollect = (TextView) this.view.findViewById(R.id.tv_trip_dependency_handle_driver_collect);
@@ -258,18 +256,14 @@
         this.titleText = (TextView) this.view.findViewById(R.id.tv_trip_state_name_pay);
         this.titleText.setText(getString(R.string.trip_state_settling));
         this.hintText = (TextView) this.view.findViewById(R.id.tv_trip_hint_to_pay);
-        this.hintText.setVisibility(View.GONE);
         this.driverLayout = (RelativeLayout) this.view.findViewById(R.id.trip_driver_info);
-        this.driverLayout.setVisibility(View.GONE);
         // Statuses 7110, 7111, 7120 and 7121 show the hint and keep the driver block hidden; any
-        // other status hides the hint and shows the driver block.
-        if (this.orderDetail.status == 7110 || this.orderDetail.status == 7111 || this.orderDetail.status == 7120 || this.orderDetail.status == 7121) {
-            this.hintText.setVisibility(View.VISIBLE);
-            this.driverLayout.setVisibility(View.GONE);
-        } else {
-            this.hintText.setVisibility(View.GONE);
-            this.driverLayout.setVisibility(View.VISIBLE);
-        }
+        // other status hides the hint and shows the driver block if the order has driver info.
+        boolean showHint = this.orderDetail.status == 7110 || this.orderDetail.status == 7111
+                || this.orderDetail.status == 7120 || this.orderDetail.status == 7121;
+        boolean showDriver = !showHint && this.orderDetail.isHaveDriverInfo;
+        this.hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        this.driverLayout.setVisibility(showDriver ? View.VISIBLE : View.GONE);
         return this.view;
     }
 
